The category tab strip always draws the selected tab in a fixed blue and every other tab in a fixed grey. Screens that host the strip on a different background or theme cannot change this. Callers should be able to choose both text colors. A change made after the tabs exist should show up immediately, without rebuilding the tabs. Screens that set nothing should keep today's blue and grey.

Today `select` loops over the children of `tabsContainer` and sets each tab's text color with a literal. Index `position` gets 0xFF00A6F7 and every other index gets 0xFF666666. Nothing outside the class can reach these values. The only public entry point is `setViewPager`, so any screen that wants its own palette has to live with blue and grey. The coloring is also tied to `select`, which ends with a `smoothScrollTo` whenever the position has a tab. Even an internal recolor would scroll the strip as a side effect.

I plan to keep the two colors in instance fields whose initial values are the present literals. I will add one public method, `setTabTextColors(selectedColor, normalColor)`, to replace them. The coloring loop moves into its own private method, `applyColors(position)`, which `select` calls before its scrolling logic. The setter calls `applyColors` with `pager.getCurrentItem()`, so existing tabs pick up the new colors without the strip scrolling.

I considered reading colors from XML attributes through `AttributeSet`. The constructor already receives attrs, but that needs a declare-styleable resource outside this class. A plain setter fits how every screen already drives the strip, which is from code via `setViewPager`.

There are a few edge cases:
- If the setter runs before `setViewPager`, `pager` is still null. The method only stores the colors, and the container has no tabs to recolor yet. The next `setViewPager` then builds the tabs and calls `select`, which uses the stored colors.
- If it runs after, the current item is recolored at once.
- A rebuild through a second `setViewPager` call keeps the custom colors, because they live in fields rather than in the tabs.
- When the current item lies past the child count, every tab gets the normal color. That matches what the present loop does.

The scroll part of `select` is untouched. Existing callers pass nothing new and still get exactly the old colors.

Here are two worked cases with three tabs and page 1 current:
- With no setter call, tab 1 gets 0xFF00A6F7 and tabs 0 and 2 get 0xFF666666, just as now.
- After `setTabTextColors(0xFFFF0000, 0xFF000000)`, tab 1 immediately becomes 0xFFFF0000 and the others 0xFF000000. Swiping to page 2 then paints tab 2 red and tabs 0 and 1 black.

A test should pin down four things:
- the default colors are unchanged;
- the setter recolors existing tabs without a page change;
- a setter call before `setViewPager` is honored once the tabs exist;
- colors survive a second `setViewPager` call.

@@ -24,6 +24,8 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private int selectedColor = 0xFF00A6F7;
+    private int normalColor = 0xFF666666;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -70,12 +72,28 @@
         select(pager.getCurrentItem());
     }
 
-    private void select(int position) {
+    /**
+     * 设置选中标签与其余标签的文字颜色。默认选中为蓝色、其余为灰色；已有标签立即按新颜色重绘，之后重建标签也沿用。
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (pager != null) {
+            applyColors(pager.getCurrentItem());
+        }
+    }
+
+    private void applyColors(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab is drawn blue and the rest grey.
-            tab.setTextColor(i == position ? 0xFF00A6F7 : 0xFF666666);
+            // The selected tab is drawn in selectedColor (blue by default) and the rest in
+            // normalColor (grey by default).
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
+    }
+
+    private void select(int position) {
+        applyColors(position);
         if (position < tabsContainer.getChildCount()) {
             View tab = tabsContainer.getChildAt(position);
             // Scrolls so the tab's center lines up with the strip's center. For example, a
